Choosing one fixed proxy for a client takes too much work today. The settings accept only a ProxySelector, so a caller who just wants every call to go through one HTTP or SOCKS proxy, or through no proxy at all, has to supply a whole selector for it. Let callers pick an HTTP proxy or a SOCKS proxy by host and port, or demand direct connections. Such a choice should win over any selector that is set, the latest choice should count, and clients for which nothing is chosen must keep behaving exactly as now.

The proxy settings that build() hands on today are proxyAuthenticator, which always goes into the OkHttp builder, and proxySelector, which goes in only when it is not null. A null selector leaves OkHttp's default in place, and that default is normally the platform's own selector. So a caller can answer a proxy's challenge and can plug in selection logic, but has no direct way to say which single proxy to use.

The workaround is a ProxySelector subclass whose select method returns the same one-element list for every URI, plus a connectFailed method with nothing to do. Newer Java versions offer ProxySelector.of, but that covers only an HTTP proxy or a direct connection, not SOCKS. Forcing direct connections is the easiest case to get wrong, because leaving the selector null looks like "no proxy" and in fact means "whatever the platform says".

OkHttp's builder already has a proxy setting beside its proxySelector one, and it documents that the fixed proxy takes precedence. I therefore add a public proxy field next to proxySelector and have build() pass it on when it is not null, in the same guarded form the selector uses. The precedence then comes from the library, and I do not have to implement it here. I could instead have the new methods wrap the address in a selector and store it in proxySelector, but that would overwrite a selector the caller had set. With a separate field, setting proxy back to null brings the selector into play again.

A bare field would be enough in principle, since callers may mutate fields directly. Still, building a Proxy by hand means picking the type and constructing an InetSocketAddress, and the obvious constructor of that class resolves the host name on the spot. Three small methods cover the choices: setHttpProxy, setSocksProxy and setNoProxy. Each one assigns the same field, so the last call wins and there is no combination to reconcile. Someone who already holds a Proxy object can assign the field.

I use InetSocketAddress.createUnresolved for both proxy kinds. These are settings for a client that may be built later, so a name lookup inside a setter would be a surprising place to block, and it would pin one address for the client's lifetime. Leaving the name unresolved postpones the lookup until a connection is made. The factory method also rejects a null host or a port outside 0 to 65535 with an IllegalArgumentException, so a port of 70000 fails at the setter. Port 0 passes that check and only fails once a call tries to connect; I leave that to the library.

Take an HTTP proxy named "proxy" on port 3128, with proxySelector null. Under the present lines there is no place for that pair, and the built client follows the platform's selector. After setHttpProxy("proxy", 3128), the built client's proxy() is an HTTP Proxy with that unresolved address, and every call goes through it. If setNoProxy() follows on the same settings, the next client gets Proxy.NO_PROXY and connects directly, even where the platform configures a proxy.

Credentials need a word in the comments. proxyAuthenticator is already passed on unconditionally, so an HTTP proxy that challenges will reach it without further work. A SOCKS proxy does not speak HTTP, so that authenticator plays no part there, and the method's comment should say so before somebody waits for it to be called.

Tests should pin down that a client built with no choice made reports a null proxy(), that each of the three methods gives the expected type and address, and that a later choice replaces an earlier one. One more should set both a selector that fails when asked and a fixed proxy, then make a call through a local mock server acting as the proxy, to show that the selector is never consulted.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,11 @@
 public final class HttpClientBuilder {
    public CertificateChainCleaner viewAdapter;
    public X509TrustManager trustManager;
+   /**
+    * One proxy for every call, or null to let the proxy selector choose. When set it wins over
+    * proxySelector, which is then not consulted. Proxy.NO_PROXY means always connect directly.
+    */
+   public Proxy proxy;
    public ProxySelector proxySelector;
    public SSLSocketFactory sslSocketFactory;
    public Dispatcher dispatcher;
@@ -106,6 +113,34 @@
       this.interceptors.add(interceptor);
    }
 
+   /**
+    * Sends every call through the HTTP proxy at this address, in place of any proxy set before.
+    * If the proxy asks for credentials, proxyAuthenticator is asked to supply them. A null host
+    * or a port outside 0 to 65535 throws IllegalArgumentException.
+    */
+   public final void setHttpProxy(String host, int port) {
+      // Left unresolved, so the name is looked up when a client connects and not here.
+      this.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+   }
+
+   /**
+    * Sends every call through the SOCKS proxy at this address, in place of any proxy set before.
+    * proxyAuthenticator plays no part here, as it only answers HTTP proxies. A null host or a
+    * port outside 0 to 65535 throws IllegalArgumentException.
+    */
+   public final void setSocksProxy(String host, int port) {
+      // Unresolved for the same reason as in setHttpProxy.
+      this.proxy = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(host, port));
+   }
+
+   /**
+    * Connects every call directly, ignoring both proxySelector and the platform's proxy settings.
+    * To go back to the selector, set the proxy field to null.
+    */
+   public final void setNoProxy() {
+      this.proxy = Proxy.NO_PROXY;
+   }
+
    public final void setEventListenerFactory(EventListener factory) {
       byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
       // Replaces any earlier factory, so only the last listener set is used.
@@ -124,6 +159,11 @@
          .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS).callTimeout(this.callTimeout, TimeUnit.MILLISECONDS)
          .pingInterval(this.pingInterval, TimeUnit.MILLISECONDS).socketFactory(this.socketFactory)
          .proxyAuthenticator(this.proxyAuthenticator);
+      // OkHttp prefers a fixed proxy to any selector, so both can be passed on. Without one the
+      // selector decides.
+      if (this.proxy != null) {
+         builder.proxy(this.proxy);
+      }
       // A null selector leaves OkHttp's default in place.
       if (this.proxySelector != null) {
          builder.proxySelector(this.proxySelector);
